Comment paging in the video comment list goes wrong when requests overlap or fail. If the user pulls down to refresh while a pull-up load is still running, the late "next page" response is treated as the first page. The list then starts at comment 21, and the following load asks for page 2 again, so comments repeat. If a load-more request fails or reports no data, the page counter stays advanced, and the next pull skips that page for good. Each response should be placed by the page it was actually asked for. A failed or empty later page should be asked for again on the next pull.

All requests in this fragment share one counter, `pageIndex`. Refresh and `updateList` set it to 1. Load-more pre-increments it with `getData(++pageIndex, ...)`. In the success callback, `processData` checks `pageIndex==1` to decide whether `listdatas` is replaced or extended. That is also how it decides whether to add the placeholder header or show the end-of-list toast. The field comment admits this: the handler reads the field, not the requested index. The callback therefore judges a response by whatever the counter says when the response arrives, not by which page the response holds.

Here is how that fails. Page 1 is shown and the user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before that returns, the user pulls down: `listdatas` is cleared, `pageIndex` goes back to 1, and page 1 is requested. Suppose page 1 arrives first. The list is replaced with comments 1–20 and all is well. Then page 2 arrives. The handler sees `pageIndex==1` and assigns `listdatas = vCommentBean.getData()`, so the list shows only comments 21–40 as if they were the top. The next pull raises the counter to 2 and fetches comments 21–40 again. If page 2 arrives first, the list briefly shows the wrong page before page 1 overwrites it. The same race applies to `updateList`, which also resets to 1 while a load-more may be pending.

The second weakness lies in the counter going up and never coming back down. When a load-more call reaches `onFailure`, only the spinners stop. `pageIndex` stays at 2, so the next pull asks for page 3 and comments 21–40 are never shown. When a later page returns a non-zero code, the toast says the end is reached but the counter stays advanced. Each further pull moves it one page further out. When more comments exist later, load-more is already asking beyond them.

The fix has three parts. First, the callbacks should reason about the `index` they requested. So `getData` takes its parameter as `final int index`, which the anonymous callback needs in order to read it. The replace-or-append decision, the placeholder header and the end-of-list toast all switch from `pageIndex` to `index`.

Second, a response must be recognised as outdated. A later page is outdated exactly when a reset has happened since it was requested, which shows as `index!=1&&pageIndex<index`. In that case `processData` returns right after the existing `getActivity()==null` check, before it posts the spinner stop. The refresh that caused the reset is still running and will stop both spinners itself. `onFailure` gets the same early return, so a stale failure neither moves the counter nor hides the refresh spinner.

I considered the stricter test `index!=pageIndex`, but it is wrong for back-to-back load-mores. If a second pull fires before page 2 returns, `pageIndex` is 3 when page 2 arrives, and the strict test would throw page 2 away. With `pageIndex<index`, page 2 still appends. A late page-1 response after a load-more has started has index 1, so it is never dropped. It replaces the list, and the newer page then appends to it, which is the right order. I also rejected leaving the decision on the field and clearing stale state in `onRefresh`. Responses already in flight cannot be cancelled through what this code uses, so the check has to sit in the callback.

Third, the counter is stepped back. When a later page fails or returns a non-zero code and `pageIndex==index`, meaning no newer request has moved it since, `pageIndex--` makes the next pull ask for the same page again. The equality guard matters in the back-to-back case. If page 2 fails while page 3 is already requested, lowering the counter would make the page-3 response look outdated under the new check. So only the most recent request may roll back.

Example values under the new lines: in the refresh race, the page-2 response has `index` 2 and finds `pageIndex` 1. It is dropped, and the list keeps comments 1–20 from the refresh. In the failure case, the counter is 2 when page 2 fails, so it goes back to 1, the next pull requests page 2 again, and comments 21–40 appear. If the last real page is 3 and page 4 returns a non-zero code, the toast still appears and the counter returns to 3. The next pull asks for page 4 again rather than page 5. Page 1 behaves as before. A non-zero code adds the placeholder once, success removes it, and failure on page 1 only stops the spinners, because there is nothing to step back.

Three comments become false and need rewriting: the field comment on `pageIndex`, the one on the load listener, and the one on the else branch about the toast. Visible texts, request parameters and the page size stay as they are. The load-more trigger probably ignores further pulls while it is loading, but the logic does not depend on that.

A test should fake the request callback and control the order of responses. It should check four things. A page-2 response arriving after a refresh leaves the page-1 list untouched and does not stop the refresh spinner. A page-2 failure makes the next load request PageIndex 2. A non-zero code on page 2 shows the toast and leaves the counter at 1. Two overlapping load-mores append pages 2 and 3 in order.

@@ -64,8 +64,10 @@
     private String spid;
     private String TAG=getClass().getSimpleName();
     /**
-     * 1-based page number shared by refresh, load-more and the response handler; the handler reads
-     * this field, not the requested index, to decide between replacing and appending.
+     * 1-based number of the last page requested. Refresh and updateList reset it to 1 and load-more
+     * raises it; a later page that fails or returns a non-zero code lowers it again, so the next
+     * pull asks for the same page. The response handler decides between replacing and appending
+     * from the index it requested, and uses this field only to spot pages made outdated by a reset.
      */
     private int pageIndex=1;
     private VCommentBean vCommentBean;
@@ -181,8 +183,8 @@
 
             @Override
             public void onLoad() {
-                // pageIndex is bumped before the request, for example from 1 to 2, so the response
-                // handler sees a page other than 1 and appends.
+                // pageIndex is bumped before the request, for example from 1 to 2; the response for
+                // page 2 appends, or lowers pageIndex back to 1 if the page fails or has no data.
                 getData(++pageIndex,mVideoActivity.SPID);
             }
         });
@@ -236,7 +238,7 @@
         ButterKnife.unbind(this);
     }
 
-    private void getData(int index, String spid) {
+    private void getData(final int index, String spid) {
         // Requests one page of 20 comments with a 1-based index; the SPID is read from the host
         // activity.
         Map map = new HashMap<>();
@@ -257,6 +259,11 @@
                 if (getActivity()==null){
                     return;
                 }
+                // A later page requested before a refresh reset pageIndex is outdated; it is
+                // dropped so it neither replaces the fresh list nor stops the refresh spinner.
+                if (index!=1&&pageIndex<index){
+                    return;
+                }
                 pullToRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -267,11 +274,11 @@
                 });
                 Gson gson = new Gson();
                 vCommentBean = gson.fromJson(json, VCommentBean.class);
-                // Code 0: the placeholder header goes away, page 1 replaces listdatas and later
-                // pages append; the adapter is only given a non-empty list.
+                // Code 0: the placeholder header goes away, a requested page 1 replaces listdatas
+                // and later pages append; the adapter is only given a non-empty list.
                 if (vCommentBean.getCode() == 0) {
                     if (mSofer!=null)pingfenListview.removeHeaderView(mSofer);
-                    if (pageIndex==1){
+                    if (index==1){
                         listdatas=vCommentBean.getData();
                     }else {
                         if (listdatas!=null)listdatas.addAll(vCommentBean.getData());
@@ -283,8 +290,9 @@
                     pullToRefreshLayout.setLoadMoreEnble(true);
                 }else {
                     // Any other code on page 1 adds the centred placeholder header once; on later
-                    // pages it only shows an end-of-list toast.
-                    if (mSofer==null&&pageIndex==1){
+                    // pages it shows an end-of-list toast and steps pageIndex back, unless a newer
+                    // request has moved it, so the next pull asks for the same page again.
+                    if (mSofer==null&&index==1){
                         mSofer=new TextView(getContext());
                         ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
                         mSofer.setLayoutParams(layoutParams);
@@ -292,13 +300,26 @@
                         mSofer.setText("赶紧抢个沙发吧");
                         pingfenListview.addHeaderView(mSofer);
                     }
-                    if (pageIndex!=1)PromtTools.showToast(getContext(),"——别扯啦，到底了——");
+                    if (index!=1){
+                        if (pageIndex==index)pageIndex--;
+                        PromtTools.showToast(getContext(),"——别扯啦，到底了——");
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(String error) {
+                // A later page made outdated by a refresh is ignored, so it neither moves pageIndex
+                // nor stops the spinner of the refresh still in flight.
+                if (index!=1&&pageIndex<index){
+                    return;
+                }
+                // A failed later page steps pageIndex back, unless a newer request has moved it,
+                // so the next pull retries the same page instead of skipping it.
+                if (index!=1&&pageIndex==index){
+                    pageIndex--;
+                }
                 // The view may already be unbound when a failure arrives, so the layout is checked
                 // for null before the spinners are stopped.
                 if (pullToRefreshLayout != null) {
